ListFooter can show that a page is loading or that the list has ended, but after a failed page load it can only display inert text. Let callers optionally offer a tappable retry there, so users can recover in place. Footers without a retry action must look unchanged.

ListFooter takes only loading and text. With loading false, every branch ends in a plain Text or a Spacer, and none of them accepts a tap. A screen whose next page failed can pass a message, but the user has nothing to press. Passing null is worse, because the footer then says "没有更多了", which is wrong when more items exist.

I add an optional third parameter, onRetry, with a null default, and give it its own branch in the when. A separate failed flag would allow a failed footer with no action, which a plain text already covers, so the callback alone can mark the state. The consequence is that a caller should pass onRetry only after a failure, and the KDoc has to say so. The label uses orangeDeep and a clipped clickable area with some padding, so it reads as an action and is easier to hit than bare 12sp text.

Branch order is the main decision. The loading branch stays first, so once the caller sets loading to true, the spinner replaces the retry label and a second tap has no target. The retry branch comes before the text checks, because otherwise a null text would still produce the end-of-list wording. A null or blank text falls back to "加载失败，点击重试", since an empty label would leave an invisible button. The existing comment about branch order describes the loading and text cases only, so it needs the onRetry condition too.

Today, loading = false with text = "网络异常" draws that string in textSecondary and ignores taps. With onRetry also passed, the same string is drawn in orangeDeep and a tap calls onRetry. Without onRetry, null still gives "没有更多了" and an empty string still leaves the 4dp spacer. A Compose UI test should pin down those two cases, the fallback label, a single callback per tap, and the absence of the retry label while loading is true.

@@ -233,17 +233,18 @@
 /**
  * 列表底部：loading 时为小圈 + "加载中…"；否则显示 text，text 为 null 时显示"没有更多了"，
  * 空字符串时只留一点空白。
- */
-@Composable
-fun ListFooter(loading: Boolean, text: String? = null) {
+ * 加载失败时才传 onRetry：文字变为可点的重试，text 为 null 或空白时显示"加载失败，点击重试"。
+ */
+@Composable
+fun ListFooter(loading: Boolean, text: String? = null, onRetry: (() -> Unit)? = null) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(vertical = 14.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Branch order matters: loading wins over any text. Example: with loading false, null text
-        // shows the no-more wording, an empty string leaves a 4dp spacer inside the 14dp-padded
-        // row, and any other text, blank included, is shown as is.
+        // Branch order matters: loading wins over onRetry, and onRetry over plain text. Example: with
+        // loading false and no onRetry, null text shows the no-more wording, an empty string leaves a
+        // 4dp spacer inside the 14dp-padded row, and any other text, blank included, is shown as is.
         when {
             // LoadMoreList passes loading as true, so its footer always takes this branch.
             loading -> {
@@ -251,6 +252,15 @@
                 Spacer(Modifier.width(8.dp))
                 Text("加载中…", color = textTertiary, fontSize = 12.sp)
             }
+            onRetry != null -> Text(
+                if (text.isNullOrBlank()) "加载失败，点击重试" else text,
+                color = orangeDeep,
+                fontSize = 12.sp,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(AppRadius.capsule))
+                    .clickable(onClick = onRetry)
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+            )
             text == null -> Text("没有更多了", color = textTertiary, fontSize = 12.sp)
             text.isNotEmpty() -> Text(text, color = textSecondary, fontSize = 12.sp)
             else -> Spacer(Modifier.height(4.dp))
